Passenger counts on the flight list are lost whenever the screen's view is rebuilt. Someone who sets three adults and one child, opens a flight for booking and then comes back finds the counts at their starting values, and rotating the device has the same effect. The list is then computed for the wrong party, and the next booking would carry the wrong numbers unless the user notices. The chosen adult, child and infant counts should still be there after returning to the screen, after rotation, and after the system restores the app. A newly opened search should start as it does today.

The header comment states the cause: the passenger counts live only in the three count TextViews. `onDestroyView` sets `_binding` to null and so lets go of those views, and nothing there copies the counts first. When `onCreateView` runs again it fills `tvFlightDate`, `tvFromCity` and `tvToCity`, but it writes nothing to `tvAdult`, `tvChild` or `tvInfant`. A plain TextView does not save its own text unless `freezesText` is set, so the counts probably fall back to whatever the layout declares. Whether the layout sets that attribute still has to be checked, but restoring the same values on top of it would do no harm.

This matters beyond the display. The header says that the counts are read both when a timetable arrives and when the booking bundle is built. A silent reset therefore changes the flights computed for the party as well as the numbers handed to booking.

Two kinds of loss need covering. When the user goes on to booking and returns, the fragment instance normally survives and only its view is destroyed, so a field on the fragment is enough. On rotation or after process death the instance itself is replaced, so the counts also have to go through the saved state `Bundle`. I want one nullable field, `passengerCounts`, that serves both: `onDestroyView` fills it from the TextViews, and `onCreate` fills it from the saved state.

The view model would be the other natural home, but it would not cover process death without further support there, and it would split the counts between two classes. Making the field the source of truth, with the TextViews only showing it, would mean touching every place that reads or changes a count. Keeping the TextViews as the live values and copying them only around view destruction and state saving leaves those places alone. I store the texts rather than parsed integers, because they go straight back into the TextViews.

The saved state should be read in `onCreate` and not in `onCreateView`. Suppose the user is on the booking screen and rotates twice. After the first rotation this fragment is recreated on the back stack, but it has no view. If the array were only read during view creation, the second save would find nothing and the counts would be gone. With `onCreate` the field is already set, and `onSaveInstanceState` falls back to it when `readPassengerCounts` returns null for lack of a binding. When a view does exist, the TextViews win, because they hold the latest taps.

Take counts of "3", "1" and "0" for adults, children and infants. Today, destroying the view drops all three, and the next view shows the layout's own texts. With the new code `onDestroyView` keeps the array "3", "1", "0" before the binding is cleared, and the next `onCreateView` puts those values back right after the city labels. That happens before the view model is even obtained, so any timetable delivered to the new view is computed with the restored counts. For a fragment opened for the first time there is no saved state, `passengerCounts` is null, and the layout's starting counts stand as they do now.

The order inside `onDestroyView` matters: the counts must be read while `_binding` is still set, so the copy goes ahead of the line that nulls it, and the comment there should say so. The header sentence claiming that the counts live only in the TextViews becomes false and has to be reworded. The fragment still needs no constructor arguments, and the booking test that waits for the current fragment to be a `FlightFragment` is unaffected.

A test should set distinct values for the three counts, so that a mix-up in their order would show. It should then recreate the fragment and check each TextView. A second case should go to booking and back, a third should recreate the activity twice while booking is on top before returning, and a fresh launch should still show the layout's counts.

@@ -4,8 +4,9 @@
  * onCreateView reads them, asks for the timetable through refresh, and observes the view model's
  * timetable and user preference streams. The first load, each count button, a swipe to refresh and
  * a retry after failure all call refresh, which waits for the next user preferences value before
- * it queries. The passenger counts live only in the three count TextViews, which are read both
- * when a timetable arrives and when the booking bundle is built.
+ * it queries. The passenger counts are changed in the three count TextViews, which are read both
+ * when a timetable arrives and when the booking bundle is built. They are kept when the view is
+ * destroyed and saved with the fragment's state, so that the next view shows them again.
  */
 package com.ixritor.booking.fly_national.ui.home.flight
 
@@ -45,6 +46,20 @@
      */
     private val flightAdapter: FlightAdapter by lazy { FlightAdapter() }
 
+    private val PASSENGER_COUNTS_KEY = "passengerCounts"
+    /**
+     * The adult, child and infant count texts, in that order, from the last destroyed view or the
+     * saved state. Null before either exists, so a first view keeps the counts of the layout.
+     */
+    private var passengerCounts: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack can
+        // be saved again before it gets a view.
+        passengerCounts = savedInstanceState?.getStringArray(PASSENGER_COUNTS_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +85,13 @@
 
         binding.tvFromCity.text = fromCity
         binding.tvToCity.text = toCity
+
+        // Restored before any timetable can arrive, because the result is computed from the counts.
+        passengerCounts?.let { (adult, child, infant) ->
+            binding.tvAdult.text = adult
+            binding.tvChild.text = child
+            binding.tvInfant.text = infant
+        }
 
         viewModel = ViewModelProvider(this,viewModelFactory).get(FlightViewModel::class.java)
         setUpRecyclerView(rv=binding.recyclerView)
@@ -253,10 +275,30 @@
         }
     }
 
+    /**
+     * Returns the adult, child and infant count texts, in that order, or null without a view.
+     */
+    private fun readPassengerCounts(): Array<String>? {
+        return _binding?.let {
+            arrayOf(
+                it.tvAdult.text.toString(),
+                it.tvChild.text.toString(),
+                it.tvInfant.text.toString()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the counts kept earlier are the latest ones.
+        outState.putStringArray(PASSENGER_COUNTS_KEY, readPassengerCounts() ?: passengerCounts)
+    }
+
     override fun onDestroyView() {
-        // The adapter is detached while binding is still set; the binding is cleared only after
-        // that.
+        // The counts are kept and the adapter is detached while binding is still set; the binding
+        // is cleared only after that.
         super.onDestroyView()
+        passengerCounts = readPassengerCounts()
         // Drops the view references so the destroyed view hierarchy is not kept alive by the
         // fragment, nor by the adapter it keeps.
         binding.recyclerView.adapter = null
